A training day that a sheet spreads over several blocks (a second header with the same day name, or a notes block further down) comes out as two or more separate day objects. Nothing in the day type can fold them back together, so callers either end up with duplicate days or must copy exercise lists, finisher logs and note strings across by hand. We need a supported way to combine days that share a name: keep exercise and finisher order, join differing notes without losing either, keep one warm-up link, and reject days with different names.

ParsedDay is a small mutable holder. It has a required name, two lists that the constructor always creates empty (exercises and finisherLogs), and four public, non-final note strings. The constructor's mask can blank each note. Callers that pass 126 get "" for all four notes and have their null arguments ignored. After construction the parser fills the lists through the live references and assigns the notes directly. That design assumes every piece of a day arrives while one ParsedDay is being filled.

The gap is that the type has no operation for combining two days. If a program sheet repeats a day header, or a week is assembled from more than one source, a second ParsedDay with the same name is created. The constructor comment mentions getOrCreateDay, which probably protects one path by looking a day up before creating it. But once two instances with the same name exist, there is no way to fold them into one. Each caller would need its own loop over exercises and finisherLogs and its own rules for the notes, and those rules would drift apart.

I want the combining rule to live next to the fields it touches. I will add an instance method, mergeFrom, that appends another day's exercises and finisher logs to this one in their existing order and combines the four notes. I will also add a static mergeAll that takes a list of days and returns one day per name, in first-seen order. The instance method covers the case where a caller already holds both days. The static one covers the common "I have a week's worth of days, collapse the duplicates" case, and it keeps the ordering rule in one place.

I considered building a fresh ParsedDay from the two inputs instead of mutating the first one, but that fits this class badly. Other code keeps references to the day objects it created; the parser holds a day in a ref element and appends to its list. If the merged result were a new object, those references would go stale. Mutating the surviving day matches how the class is already used, since its lists are handed out live for appending. The other day is only read, so its lists and notes stay as they are.

The notes need care because they can be in three states. The mask can make a note "". A clear bit can leave it null, as the constructor comment says. Or the parser can have set real text. For warmupNote, finisherNote and generalNote the rule is as follows. If the other side is null or empty, keep this side, but fall back to the other value when this side is null, so "" wins over null. If this side is null or empty, take the other. If both hold the same text, keep it once. Otherwise join them with a line break in the order this-then-other. A small private helper, joinNotes, carries that rule, and isEmptyNote treats only null and "" as empty. I do not want to trim whitespace, because that would quietly change what counts as text.

The warm-up URL is different. Joining two links with a newline would produce something that is no longer a link. So this day's warmupUrl wins unless it is null or empty and the other side is not. When both are set and differ, the first day's link is kept. I will document this, both on the field and in mergeFrom, so nobody expects a join there.

Names have to match, since merging "Day 1" into "Day 2" is almost certainly a caller bug. mergeFrom throws IllegalArgumentException with both names in the message rather than merging silently. It checks the argument with Intrinsics.checkNotNullParameter, the same way the constructor checks name, so a null still fails the same way as elsewhere in the class. Merging a day into itself returns at once. Otherwise addAll on its own list would double every exercise, because ArrayList.addAll copies the source first, and each note would be compared to itself. With that guard, mergeAll also handles a list that contains the same instance twice: the second occurrence finds itself in the map and the merge does nothing.

mergeAll uses a LinkedHashMap keyed by name, so the returned list follows the order in which each name first appears. The map values are the first day seen for each name, with later ones merged into them. The input list is not modified, but the surviving days are, which the javadoc states plainly. The result is a new ArrayList, so callers can replace a week's days list with it or copy it in. That needs LinkedHashMap and Map imports next to the existing ArrayList and List ones. The class uses raw List throughout, so mergeAll takes and returns raw List, and casts elements as the rest of the file's style allows.

Here is a concrete case. Day A is ParsedDay(126, "Day 1", null, null, null, null), with two exercises and warmupNote later set to "Bike 5 min". Day B is built the same way, with one exercise, warmupNote "Mobility" and warmupUrl set to a link. Today, a list holding both stays at two entries named "Day 1", with three exercises split two and one. After mergeAll the list holds one entry, A, with its two exercises followed by B's one. Its warmupNote is "Bike 5 min\nMobility", its warmupUrl is B's link because A's was "", and finisherNote and generalNote stay "". If B's warmupNote had also been "Bike 5 min", the result would be "Bike 5 min" once, not repeated.

A second case: A was built with mask 0 and a null generalNote, and B carries generalNote "". joinNotes sees the other side as empty and this side as null, so it takes "". That matches what a mask-blanked note would have held. If the calls run the other way round, A is "" and B is null, and A keeps "". Either way a merged note is never worse than both inputs.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and the existing uses keep working: the `ParsedDay(126, ...)` calls, `pday.exercises.add(...)`, the iteration over `parsedDay.exercises`, and the joinToString over `day.exercises`. equals and hashCode cover all seven fields, so a day's equality and hash change after a merge. That is expected for a mutable holder, but it means callers should not merge a day while it sits as a key in a hash-based collection. I will mention the mutation in the javadoc rather than guard against it.

Several comments need touching so they stay true. The file header explains how the class is filled, so it should mention merging. The class javadoc should point to mergeFrom. The getExercises javadoc and the finisherLogs javadoc both describe who appends to these lists, and mergeFrom now does too. The constructor comment about fresh lists stays correct, because merging copies elements rather than sharing lists.

Tests should cover several things. Merge order of exercises and finisher logs. Joining of two different notes with "\n". Single-keeping of equal notes. Null versus "" on both sides. URL precedence, including both set to different values. The IllegalArgumentException on a name mismatch. Self-merge as a no-op. Also mergeAll on a list like [Day 1, Day 2, Day 1]: it should return [Day 1, Day 2], with the first Day 1 holding both days' exercises, and the input list still having three elements.

@@ -1,26 +1,31 @@
 /*
  * One day of a training week: a required name, an ordered exercise list, a list of finisher logs
  * and four note strings. Both lists start empty and are filled after construction, and the notes
- * are public and non-final so the parser can set them once it meets the matching cells. Equality,
- * hashing and printing cover all seven fields, so two days match only when their contents and
- * notes match as well.
+ * are public and non-final so the parser can set them once it meets the matching cells. A day that
+ * a sheet spreads over several blocks can be folded into one with mergeFrom or mergeAll, which
+ * append the other day's lists and combine its notes. Equality, hashing and printing cover all
+ * seven fields, so two days match only when their contents and notes match as well.
  */
 package app.importer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One day inside a week.
+ * One day inside a week. Days with the same name can be combined with {@link #mergeFrom} or
+ * {@link #mergeAll}.
  */
 public final class ParsedDay {
 
     public final String name;
 
     /**
-     * Returns the live list, not a copy, so callers can add exercises to this day through it.
+     * Returns the live list, not a copy, so callers can add exercises to this day through it;
+     * {@link #mergeFrom} appends to this same list.
      */
     public final List getExercises() {
         return this.exercises;
@@ -30,6 +35,9 @@
 
     public String warmupNote;
 
+    /**
+     * Never joined by {@link #mergeFrom}: a merge keeps this value unless it is null or empty.
+     */
     public String warmupUrl;
 
     public String finisherNote;
@@ -37,7 +45,8 @@
     public String generalNote;
 
     /**
-     * Always created empty by the constructor; callers fill it after construction.
+     * Always created empty by the constructor; callers fill it after construction, and
+     * {@link #mergeFrom} appends the other day's logs to it.
      */
     public final List finisherLogs;
 
@@ -65,6 +74,54 @@
         this.finisherNote = finisherNote;
         this.generalNote = generalNote;
         this.finisherLogs = finisherLogs;
+    }
+
+    /**
+     * Appends the exercises and finisher logs of {@code other} to this day, in their order, and
+     * combines its notes with this day's. A note that is null or empty on one side takes the other
+     * side's value; two different non-empty notes are joined with a line break, and equal ones are
+     * kept once. The warm-up URL is not joined: this day's URL wins unless it is null or empty.
+     * {@code other} itself is left unchanged. Merging a day into itself does nothing.
+     *
+     * @throws IllegalArgumentException if the two days have different names
+     */
+    public final void mergeFrom(ParsedDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge day " + other.name + " into day " + this.name);
+        }
+        this.exercises.addAll(other.exercises);
+        this.finisherLogs.addAll(other.finisherLogs);
+        this.warmupNote = joinNotes(this.warmupNote, other.warmupNote);
+        if (isEmptyNote(this.warmupUrl) && !isEmptyNote(other.warmupUrl)) {
+            this.warmupUrl = other.warmupUrl;
+        }
+        this.finisherNote = joinNotes(this.finisherNote, other.finisherNote);
+        this.generalNote = joinNotes(this.generalNote, other.generalNote);
+    }
+
+    /**
+     * Folds days that share a name into one day each. The result keeps the order in which each
+     * name first appears, and each entry is the first day with that name after the later ones have
+     * been merged into it with {@link #mergeFrom}. The list passed in is not changed, but the days
+     * it holds are.
+     */
+    public static List mergeAll(List days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        Map byName = new LinkedHashMap();
+        for (Object item : days) {
+            ParsedDay day = (ParsedDay) item;
+            ParsedDay first = (ParsedDay) byName.get(day.name);
+            if (first == null) {
+                byName.put(day.name, day);
+            } else {
+                first.mergeFrom(day);
+            }
+        }
+        return new ArrayList(byName.values());
     }
 
     public boolean equals(Object obj) {
@@ -125,4 +182,18 @@
                 + ", generalNote=" + general
                 + ", finisherLogs=" + this.finisherLogs + ")";
     }
+
+    private static boolean isEmptyNote(String note) {
+        return note == null || note.isEmpty();
+    }
+
+    private static String joinNotes(String mine, String theirs) {
+        if (isEmptyNote(theirs)) {
+            return mine == null ? theirs : mine;
+        }
+        if (isEmptyNote(mine) || mine.equals(theirs)) {
+            return theirs;
+        }
+        return mine + "\n" + theirs;
+    }
 }
